The Disguise test's touch helper stamps every event with time 0 and position 0,0, whatever the main looper's clock says. An up sent "200 ms later" claims to be a zero-length tap, so the events never describe the hold the test means. The events are also never recycled, and a completed press is never lifted.

Press and lift events should carry the real looper time and the shared down time of their gesture. Each successful hold should end with a lift, and the test should check that the lift opens nothing more and leaves the result as it was.

The header of this test says that touches are single MotionEvents and that time moves only through idle, and the touch helper matches that. It calls MotionEvent.obtain(0, 0, action, 0, 0, 0) for every action, so each event has down time 0 and event time 0. It dispatches the event to the view and drops it. Meanwhile the test moves the main looper with idleFor, and under the paused looper that also moves the shadowed SystemClock. The clock therefore runs ahead while every event says it happened at the very start of time.

The clearest case is in longPressTimeIsTheSettingOrLongClickOrOneSecond. The logo gets an ACTION_DOWN, the looper idles 200 ms, and then it gets an ACTION_UP. The comment says this lifts at 200 ms, before the 300 ms setting, and that the press must be cancelled. The two events say something else. The down has down time 0 and event time 0, and the up has down time 0 and event time 0. Read as a gesture, that is a tap lasting 0 ms, sent at a moment unrelated to the clock the activity's handler sees.

The check passes today because the activity probably times the hold with a posted runnable and ignores event times. The test should not depend on that detail. If the activity measured the hold from getEventTime minus getDownTime, every lift here would measure 0 ms, and the "lifted too early" case would pass for the wrong reason. An activity that wrongly compared event times with the clock would also never be caught. The events should describe the same hold that idle creates.

The second problem is that no successful press is ever finished. In the splash test, the second half of the long-press test, the fallback case and both preview cases, the test sends ACTION_DOWN, idles until something happens, checks the result and moves on. The gesture stays open on a view whose activity has already started the next screen or finished.

That leaves a realistic fault untested: an activity that acts on the timer and again on the up, starting the login twice or overwriting the result it just set. In real use every hold ends with a lift, so the test should end its holds the same way and check that the lift changes nothing.

Third, the events are obtained from the pool and never recycled. That is minor on its own, but the helper is being rewritten anyway. Recycling in a finally block costs one line and keeps the helper honest.

I replace the single touch(View, int) helper with two. press reads SystemClock.uptimeMillis(), sends an ACTION_DOWN whose down time and event time are both that value, and returns it. lift takes the view and that down time and sends an ACTION_UP stamped with the current clock. Both go through a small send helper that obtains the event, dispatches it and recycles it.

Returning the down time from press, instead of keeping it in a field or a map keyed by view, keeps each gesture visible at the call site. It also fits the file's style of small static helpers with no state. touch is private and nothing outside the file calls it, so replacing it is safe.

I keep position 0,0 and meta state 0. Nothing in these tests depends on where the press lands, and changing that would be a separate concern. I also leave out ACTION_CANCEL. The current checks say nothing about how the activity treats a cancelled gesture, and asserting it would invent behaviour rather than sharpen what is already checked.

Here is the long-press example with real values. Say press runs when the clock reads T, so the down has down time T and event time T. After idle(200), lift sends an up with down time T and event time T + 200, a 200 ms hold, which is what the comment has always claimed. With the old helper the same two events both read 0 and 0.

For the fresh press that follows, the test reads the clock again, at T + 1200 after the 1000 ms wait. After idle(299) nothing has started, and after idle(1) PasswordLogin opens. The test then lifts with down time T + 1200 and event time T + 1500, idles 1000 ms and expects next to return null.

The call sites change accordingly. The splash test keeps its comment, presses the logo, waits 1000 ms and checks ChoosePasswordType as before. It then lifts, idles and asserts that nothing else opened. In the long-press test both holds use press and lift. The first lift keeps its "lifted too early" check, and the second adds a check after the login opened. The non-numeric fallback case also ends its 1000 ms hold with a lift and a null check. The performLongClick case for "0" sends no touch events, so it stays as it is.

In the preview test, the preview hold still finishes the activity, starts nothing and leaves RESULT_CANCELED. After the lift, nothing has started and the result code is still RESULT_CANCELED. The activate hold still finishes with RESULT_OK and hands back "{a/a.B}". After the lift, both the code and the component extra must be unchanged. The showDisguise and remote-hide part has no presses and stays as it is.

Every existing assertion keeps its place and its expected value; the new ones only follow the lifts. The file header comment about touches has to change, since it describes the old single-event model. It now says that a press is a DOWN stamped with the looper clock and ends with an UP carrying the same down time. The delay checks stay exact to the millisecond because time still moves only through idle. SystemClock needs a new import.

@@ -3,8 +3,11 @@
  * vibrate boxes either change the audio settings or only show them, a held logo opens the next
  * screen after the configured delay, and preview, activate and remote-hide intents each end the
  * activity differently. Each test first writes preferences with prefs, then builds the activity
- * with start, which runs the lifecycle and idles the main looper for 500 ms. Touches are single
- * MotionEvents and time moves only through idle, so the delay checks are exact to the millisecond.
+ * with start, which runs the lifecycle and idles the main looper for 500 ms. A press is a DOWN
+ * stamped with the looper clock, and it ends with an UP that carries the same down time and the
+ * clock at the lift, so the events describe the hold the looper measured. Every successful hold
+ * is lifted too, and the lift must change nothing. Time moves only through idle, so the delay
+ * checks are exact to the millisecond.
  * VibrateAudio replaces AudioManager's vibrate settings in every test through @Config.
  */
 package com.dalsanex.hideitpro.disguise;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,11 +92,34 @@
 	}
 
 	/**
-	 * Builds the event at time 0 and position 0,0 with no meta state, so calls differ only in
-	 * their action.
-	 */
-	private static void touch(View v, int action) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	 * Starts a gesture on the view at the current looper time and returns that time, which the
+	 * matching lift needs as its down time.
+	 */
+	private static long press(View v) {
+		long now = SystemClock.uptimeMillis();
+		send(v, now, now, MotionEvent.ACTION_DOWN);
+		return now;
+	}
+
+	/**
+	 * Ends the gesture begun at down and stamps the lift with the current looper time, so the
+	 * pair spans exactly the time idled in between.
+	 */
+	private static void lift(View v, long down) {
+		send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Builds the event at position 0,0 with no meta state, dispatches it and returns it to the
+	 * pool.
+	 */
+	private static void send(View v, long down, long at, int action) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 0, 0, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/**
@@ -134,11 +161,16 @@
 		assertEquals(AudioManager.VIBRATE_SETTING_ON, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
 
 		// before setup the long press leads to choosing a lock
-		touch(d.findViewById(R.id.toLock), MotionEvent.ACTION_DOWN);
+		View logo = d.findViewById(R.id.toLock);
+		long down = press(logo);
 		// 1000 ms matches the longPressTime set at the top of the test, so the hold is just long
 		// enough.
 		idle(1000);
 		assertEquals(ChoosePasswordType.class.getName(), next(d));
+		// Ending the hold after the screen opened must not open it a second time.
+		lift(logo, down);
+		idle(1000);
+		assertNull("lift after the lock choice opened", next(d));
 	}
 
 	@Test
@@ -167,20 +199,25 @@
 		prefs(true, "password", "300", false);
 		Disguise d = start(new Intent());
 		View logo = d.findViewById(R.id.toLock);
-		touch(logo, MotionEvent.ACTION_DOWN);
+		long down = press(logo);
 		idle(200);
-		// Lifting at 200 ms, before 300 ms, must cancel the press; the 1000 ms wait that follows
-		// proves nothing starts late.
-		touch(logo, MotionEvent.ACTION_UP);
+		// Lifting at 200 ms, before 300 ms, must cancel the press. The lift carries the press's down
+		// time and a clock 200 ms later, so the events describe the same hold the looper saw, and
+		// the 1000 ms wait that follows proves nothing starts late.
+		lift(logo, down);
 		idle(1000);
 		assertNull("lifted too early", next(d));
-		touch(logo, MotionEvent.ACTION_DOWN);
+		down = press(logo);
 		// A fresh press held 299 ms starts nothing; one more millisecond reaches 300 and the login
 		// opens.
 		idle(299);
 		assertNull(next(d));
 		idle(1);
 		assertEquals(PasswordLogin.class.getName(), next(d));
+		// Lifting after the login opened must not start anything more.
+		lift(logo, down);
+		idle(1000);
+		assertNull("lift after the login opened", next(d));
 
 		// A press time of "0" is tested through performLongClick, and idle(0) runs only what is
 		// already due.
@@ -194,11 +231,15 @@
 		// PinLogin opens at 1000 ms.
 		prefs(true, "pin", "одна секунда", false);
 		d = start(new Intent());
-		touch(d.findViewById(R.id.toLock), MotionEvent.ACTION_DOWN);
+		logo = d.findViewById(R.id.toLock);
+		down = press(logo);
 		idle(999);
 		assertNull(next(d));
 		idle(1);
 		assertEquals(PinLogin.class.getName(), next(d));
+		lift(logo, down);
+		idle(1000);
+		assertNull("lift after the fallback login opened", next(d));
 	}
 
 	@Test
@@ -208,9 +249,15 @@
 		prefs(true, "pin", "100", false);
 		Disguise d = start(new Intent().putExtra("preview", true));
 		assertTrue("hint in preview", d.findViewById(R.id.arrowView) instanceof ArrowViewNew);
-		touch(d.findViewById(R.id.toLock), MotionEvent.ACTION_DOWN);
+		View logo = d.findViewById(R.id.toLock);
+		long down = press(logo);
 		idle(100);
 		assertTrue(d.isFinishing());
+		assertNull(next(d));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		// Lifting after the preview closed starts nothing and leaves the result alone.
+		lift(logo, down);
+		idle(1000);
 		assertNull(next(d));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
 
@@ -218,9 +265,16 @@
 		// unchanged.
 		Intent activate = new Intent().putExtra("activate", true).putExtra("component", "{a/a.B}");
 		d = start(activate);
-		touch(d.findViewById(R.id.toLock), MotionEvent.ACTION_DOWN);
+		logo = d.findViewById(R.id.toLock);
+		down = press(logo);
 		idle(100);
 		assertTrue(d.isFinishing());
+		assertNull(next(d));
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals("{a/a.B}", shadowOf(d).getResultIntent().getStringExtra("component"));
+		// The lift that ends the activating hold must keep RESULT_OK and the component extra.
+		lift(logo, down);
+		idle(1000);
 		assertNull(next(d));
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertEquals("{a/a.B}", shadowOf(d).getResultIntent().getStringExtra("component"));
